When the address search results adapter gets a null list or a null entry, it crashes later, during layout or binding, with nothing pointing to the cause. Such bad data should fail with a message that says what was wrong, and a null list should fail at the call that passes it.

Today setNewData stores whatever it receives and calls notifyDataSetChanged. Its own comment admits that a null list makes getItemCount fail. That failure comes when the RecyclerView next asks for the count, so the stack trace probably shows only framework layout calls and not the code that passed null. A null entry is similar: onBindViewHolder reads it with datas.get(position) and fails on the first getTitle call, without saying which row was bad.

I want the null list refused at the top of setNewData, before the field is assigned. Treating null as an empty list is the obvious alternative, but it would make a failed search look like a search with no matches, and an empty list already expresses the latter. I keep NullPointerException as the type in both places, because that is what these mistakes raise now; only the moment and the message improve.

For null entries I check at bind time instead of scanning the list in setNewData. A scan would reject a list whose null entry sits in a row that is never bound, and such a list causes no failure today. The null list check does have a comparable cost: a caller that passes null and replaces it before any layout gets away with it now and will fail from here on. Since the comment already describes null as breaking the adapter, I accept that. SelectAddressToMapToCarActivity and SelectAddressToMapToWorkerActivity both call setNewData, so whether their lists can ever be null still has to be checked.

With setNewData(null), the present code returns normally and leaves datas null; the new code throws at once and datas keeps its previous list. With three entries where the second is null, binding position 1 now gives a bare failure on getTitle; it will give "Search result at position 1 of 3 is null". A test should pin down both messages, the item count being unchanged after a refused null, and an empty list still being accepted.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * The passed list is stored as is, not copied. A null list here makes getItemCount fail.
+     * The passed list is stored as is, not copied. A null list is refused with a
+     * NullPointerException and the previous list stays in place; pass an empty list to clear the
+     * rows. Entries are not checked here, so a null entry fails only when its row is bound.
      * notifyDataSetChanged rebinds all rows with the current highlight term.
      */
     public void setNewData(List<ReachLocationBean> datas){
+        // Fail at the caller, not later in getItemCount during a layout pass.
+        if (datas==null){
+            throw new NullPointerException("Search result list is null, "
+                    + "pass an empty list to clear the results");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -60,6 +67,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ReachLocationBean reachLocationBean = datas.get(position);
+        // Say which entry is bad, as the stack trace alone does not tell the row.
+        if (reachLocationBean==null){
+            throw new NullPointerException("Search result at position " + position
+                    + " of " + datas.size() + " is null");
+        }
         // A null or empty term shows the plain title. Otherwise the title and term go to
         // StringUtils.highlight with the colour #00AE66 and both trailing arguments set to 0.
         if (TextUtils.isEmpty(highlightText)) viewHolder.reachApTitle.setText(reachLocationBean.getTitle());
